When the country list is open on the second authentication step and the activity is recreated, for example by a rotation, the list closes and the user has to tap the selector again. An open list should be open again once the screen is back, and a closed one should stay closed. Tapping the selector and leaving the screen should work as they do now.

When the view goes away, `onDestroyView` dismisses `countryPopup` and sets it to null. That is right for the window, because a popup must not outlive its anchor, but nothing notes beforehand whether the popup was showing. On the way back, `onViewCreated` finishes by attaching the two click listeners and never looks at `savedInstanceState`. The open list is therefore lost on every recreation, even though the user did not close it.

The missing piece is one boolean, and the fragment's saved state is the natural place for it. `onSaveInstanceState` can read `countryPopup?.isShowing` while the popup still exists, since during a recreation it runs before the view is destroyed. I could keep the flag in the view model instead, but that would not survive process death, and it would put pure window state into a class that has no other reason to know about it. Skipping the dismissal is no option either, because it would leak the window. I also don't want to fake a click on the selector: `ScreenClickListener` may do more than open the list, whereas calling `show()` on the popup does only what is needed.

Timing is the delicate part. When an activity is being recreated, `onViewCreated` runs before the view hierarchy is attached to a window, and showing a popup then fails because the anchor has no window token. Posting on `binding.countryCodeView` solves this, since a view that is not yet attached holds the runnable until it is. The view could also be destroyed before the runnable runs, so the runnable compares the popup it captured with the current `countryPopup` and does nothing if they differ.

Take a rotation with the list open. Today nothing is stored, and the new view comes up with the list closed. With the change, `true` is stored, `getBoolean` returns `true`, and the list opens once the selector is attached. With the list closed, `false` is stored and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen starts as it does today. If the fragment has no view when state is saved, `countryPopup` is null and `false` is stored.

The countries are probably fetched again for the new view, so the reopened popup may be empty at first. `ListPopupWindow` observes its adapter and resizes when the data changes, so it should fill in as soon as the rows arrive. If that fetch fails, the user has to dismiss an empty popup, which I accept. A second recreation before the posted runnable has run would still lose the open state, but that window is short. A test should recreate the activity once with the list open and once with it closed, and check `countryPopup?.isShowing` after layout. It should also destroy the view before the runnable executes and confirm that nothing is shown.

@@ -95,6 +95,10 @@
 
         binding.actionButton.setOnClickListener(ViewClickHandler2(this, 0))
         binding.countryCodeView.setOnClickListener(ScreenClickListener(this, 0))
+
+        if (savedInstanceState?.getBoolean(KEY_COUNTRY_POPUP_OPEN) == true) {
+            reopenCountryPopup()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,7 +109,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView, so the popup still exists. Without a
+        // view it is null and there is nothing to reopen.
+        outState.putBoolean(KEY_COUNTRY_POPUP_OPEN, countryPopup?.isShowing == true)
+    }
+
+    /**
+     * Shows the country popup again after the view was recreated while it was open. The call is
+     * posted because the anchor has no window yet when onViewCreated runs.
+     */
+    private fun reopenCountryPopup() {
+        val popup = countryPopup ?: return
+        binding.countryCodeView.post {
+            // The view may have been destroyed in the meantime, which drops this popup.
+            if (popup === countryPopup) {
+                popup.show()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTRY_POPUP_OPEN = "country_popup_open"
         const val FLOW_ID = 0
         const val CLASS_INIT = 0
     }
